Starting the app with no stored content is fragile. If any of the four content requests fails once, for example because of a brief network drop or a slow server, the splash screen gives up at once. It falls back to stored data, and on a first run there is none, so the user gets a notice whose only button closes the app. The screen should recover from a passing failure by trying the download again a few times before giving up. The notice should also offer a Retry button next to Close, so the user is not forced to restart the app.

Today the splash screen makes exactly one attempt. `onCreate` calls `isOnline()`, and when a network is reported it fires a single `new Download().execute()`. `doInBackground` builds four `RestClient` instances and runs them one after another inside a single try block. If any of the four throws, the catch sets `error` to 1 and blanks all four response fields. `onPostExecute` then sees a failure and falls back to `CheckLocalData()`. When any of the four `SOCIAL_DATA` keys is empty, which is always the case on a fresh install, it calls `showaleart()`. That dialog is not cancelable and has only a "Close" button, which dismisses it and calls `finish()`. A single dropped request on the locations endpoint therefore ends the session on a first launch, even if the network is fine a second later.

The same dead end appears when `isOnline()` is false in `onCreate`. The user may turn on Wi-Fi while looking at the notice, but there is no way to act on that except closing the app and opening it again. This is the gap I want to close. The screen should retry transient failures itself, and the notice should let the user ask for another try.

I see two places where retrying could happen, and I want both. Inside the task, a short automatic loop covers the common case of a hiccup during the request sequence, and the user never sees it. In the dialog, a user-driven "Retry" covers the case where the device really is offline, where an automatic loop would only burn attempts. I rule out an unbounded automatic retry: it would leave the spinner up forever with no way out. I also rule out retrying only the request that failed. The catch deliberately clears all four responses so no partial set survives, and re-running only one client would undo that guarantee. So a retry repeats the full four-request sequence.

For the automatic part I move the body of the old `doInBackground` unchanged into a private `fetchAll()` on `Download`. That body is the four clients, the try, the reads into the response fields, and the catch that clears them. `doInBackground` becomes a loop that counts tries in a new `attempts` field, calls `fetchAll()`, and stops as soon as a try succeeds. Between tries it sleeps for `RETRY_DELAY_MS`, and it makes at most `MAX_ATTEMPTS` tries in all. I set these two constants to 2000 ms and 3. Three tries with two pauses keep the worst case to a few seconds plus the request time, which is acceptable for a splash screen.

What counts as success has to match exactly what `onPostExecute` already checks: `error == 0 && errorMessage != null`. The existing comment notes that only client0's error message is kept, and that a null message is treated as failure even when `error` is 0. If the loop used a looser test, such as `error == 0` alone, it would stop on a try that `onPostExecute` then rejects. So the loop breaks on the same condition, and the condition in `onPostExecute` stays as it is.

The fields carry state from one try to the next, so I checked that nothing goes stale. Each try either assigns all four responses and sets `error` to 0, or throws and clears all four with `error` set to 1. A later successful try overwrites `errorMessage` with client0's message before any other read. A failed try leaves `error` at 1, so an old non-null message from an earlier try cannot make it pass. The comment on `error` ("counts as failed unless every request finishes without throwing") is still true of the last try.

For the manual part, `showaleart()` gains a positive "Retry" button. On click it dismisses the dialog and calls `isOnline()`. If the device is online, it starts a new download. If not, it shows a short "Still no internet connection" toast and shows the notice again. The notice stays the only thing on screen, and the user keeps both choices. The "Close" button and its `finish()` behaviour stay exactly as they are. The dialog remains non-cancelable, so Back still does not silently leave a blank splash behind.

Starting a download from two places means two tasks could run at once, and two `onPostExecute` calls would each call `GotoActivity()`. To prevent that I keep the running task in a `download` field and route every start through a new `startDownload()`. It does nothing while the current task's status is not `FINISHED`. `onCreate` calls it in place of the bare `new Download().execute()`, and so does the Retry button.

Keeping the task in a field also lets the screen stop it. With retries and sleeps, the task now lives longer, which makes a window more likely where the user closes the splash mid-download. `onPostExecute` would then call `GotoActivity()` or `showaleart()` on a destroyed activity. A new `onDestroy` cancels the task with interruption, which wakes the sleep. It also dismisses the notice if it is showing, which is why the dialog moves from a local variable into an `alert` field. After a cancel, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. I add `onCancelled()` to hide the progress bar and do nothing else. The loop also checks `isCancelled()` before each try and breaks on `InterruptedException`, so a cancelled task does not start another round.

One visual detail matters on the Retry path. `onPostExecute` hides both `pb` and the `loading` image. `onPreExecute` shows only `pb`, so a second download would run with the splash image gone. I make `onPreExecute` set `loading` visible as well. On the first run the image is probably visible already from the layout, so that call changes nothing there.

Here is a concrete case: a first launch with empty `SOCIAL_DATA`, where the social request throws once and then works. Today the home request succeeds, client1 throws, all four responses become "", and `error` is 1. `onPostExecute` shows "Could not download latest data", `CheckLocalData()` returns false, and the notice appears. Pressing "Close" finishes the screen. With the loop, try 1 ends the same way inside the task. After 2000 ms, try 2 runs all four requests. If they succeed, `error` is 0 and the loop stops. `onPostExecute` then logs attempts = 2, parses `home_response`, writes `HOME_DATA` and `SOCIAL_DATA`, and opens `MainActivity`. The user sees only a slightly longer spinner.

A second case: the device is offline at launch. `onCreate` shows the toast, `CheckLocalData()` is false, and the notice appears, now with "Retry" and "Close". The user enables Wi-Fi and presses "Retry". `isOnline()` is true, `startDownload()` runs, the spinner and image come back, and the normal path continues. If the user presses "Retry" while still offline, the toast appears and the same notice returns. Only "Close" ends the screen, as before. If all three automatic tries fail, behaviour matches today's single failure: the same toast, then either stored data or the notice.

Nothing outside this screen changes. The task still starts from `onCreate`, so launching `SplashActivity` through the device helper in the tests and the host starter behaves the same on the happy path. The stored keys in `HOME_DATA` and `SOCIAL_DATA`, the request URLs and `ParseData` are untouched. `Download` keeps its name and type parameters.

A test should pin down several things. A single failing try followed by a good one should still open `MainActivity` once. A run where every try fails should make exactly `MAX_ATTEMPTS` tries before the fallback. Pressing "Retry" while a task is running must not start a second one. Finishing the activity mid-download should call neither `GotoActivity()` nor `showaleart()`. And "Close" must still finish the screen.

@@ -49,6 +49,18 @@
 			about_response = "", location_response = "";
 	private ProgressBar pb;
 	private ImageView loading;
+	/**
+	 * How many times the four requests are tried before falling back to the stored copies, and
+	 * how long to wait between tries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The running download, if any, so a retry never starts a second one and onDestroy can stop
+	 * it; the notice is kept so it can be closed along with the screen.
+	 */
+	private Download download;
+	private AlertDialog alert;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +74,7 @@
 		this.social = getSharedPreferences("SOCIAL_DATA", MODE_PRIVATE);
 
 		if (isOnline()) {
-			new Download().execute();
+			startDownload();
 		} else {
 			Toast.makeText(this, "Could not download latest data",
 					1000).show();
@@ -87,6 +99,34 @@
 	public void GotoActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Starts a fresh Download unless one is still running, so the first start and a retry from
+	 * the notice cannot overlap.
+	 */
+	public void startDownload() {
+		if (download != null
+				&& download.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		download = new Download();
+		download.execute();
+	}
+
+	/**
+	 * Stops a running download so that nothing opens or shows after the screen has gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (download != null) {
+			download.cancel(true);
+			download = null;
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean isOnline() {
@@ -122,6 +162,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Please connect to the internet for the latest information.");
 		builder.setTitle(R.string.app_name).setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								// Still offline: say so and bring the notice back, since
+								// there is nothing else to show.
+								if (isOnline()) {
+									startDownload();
+								} else {
+									Toast.makeText(SplashActivity.this,
+											"Still no internet connection", 1000)
+											.show();
+									showaleart();
+								}
+							}
+						})
 				.setNegativeButton("Close",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -129,7 +185,7 @@
 								finish();
 							}
 						});
-		AlertDialog alert = builder.create();
+		alert = builder.create();
 		alert.show();
 	}
 
@@ -200,13 +256,44 @@
 		 */
 		int error = 1;
 		String errorMessage = "";
+		/**
+		 * Number of tries made so far, logged by onPostExecute.
+		 */
+		int attempts = 0;
 
 		protected void onPreExecute() {
 			pb.setVisibility(View.VISIBLE);
+			// A retry follows an onPostExecute that hid the splash image.
+			loading.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
+		/**
+		 * Repeats the whole set of requests until a try passes the same test onPostExecute uses,
+		 * for at most MAX_ATTEMPTS tries with RETRY_DELAY_MS between them.
+		 */
 		protected Void doInBackground(Void... params) {
+			while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+				attempts++;
+				fetchAll();
+				if (this.error == 0 && this.errorMessage != null) {
+					break;
+				}
+				if (attempts < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One try at all four requests; it sets error and the four responses afresh each time.
+		 */
+		private void fetchAll() {
 			RestClient client0 = new RestClient(
 					"http://content.appserver.example/api/requests.php?id=61&type=home");
 			RestClient client1 = new RestClient(
@@ -238,7 +325,6 @@
 				about_response = "";
 				location_response = "";
 			}
-			return null;
 		}
 
 		/**
@@ -248,6 +334,7 @@
 		protected void onPostExecute(Void b) {
 			pb.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
+			System.out.println("Download attempts = " + this.attempts);
 			if (this.error == 0 && this.errorMessage != null) {
 				System.out.println("Error 0 = " + this.errorMessage);
 				ParseData(home_response);
@@ -265,5 +352,14 @@
 			}
 			super.onPostExecute(b);
 		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroy stops the task, so neither MainActivity
+		 * nor the notice is opened.
+		 */
+		protected void onCancelled() {
+			pb.setVisibility(View.GONE);
+			super.onCancelled();
+		}
 	}
 }
